Tapping one of the views on the RadioButtonActivity screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming it in the background, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, while views that were not tapped stay as the layout shows them. A fresh launch should keep starting with every view as the layout defines it.

A tap handler such as the one on view18 does one thing: it sets its view to View.INVISIBLE. That visibility lives only in the View object. When the activity is recreated, a new content view is inflated and new View objects replace the old ones, so the hidden state goes with them. onCreate does receive a Bundle in that case, but the class never puts anything of its own into it, and after the last handler is attached the method goes straight on to forwardFirst().

It would be easy to assume that the framework already covers this, because the superclass saves the view hierarchy's state for views that have ids. That mechanism carries things like checked state or typed text, but View does not include its visibility in what it saves. The activity therefore has to record the hidden views itself, and the natural place is onSaveInstanceState, paired with a read in onCreate.

I want the tap handlers to stay as they are. Having each one note its own dismissal somewhere would mean touching nineteen anonymous classes and keeping a second record in step with the real visibility. Asking each view for its visibility at the moment of saving gives the same answer with the view as the single source of truth. That needs the ids in a form I can loop over, so a private array of the nineteen ids goes at the top of the class, and both the saving and the restoring loop use it.

For the stored form I choose a boolean array indexed by position in that id array, not a list of the resource ids. Ids are assigned by the build and mean nothing outside it, whereas a position is defined by this class. The order of the array matters only in that both loops read the same one. The saved array is always created with the length of the id array, so the restoring loop can index it directly.

Restoring has to happen after setContentView, since the views must exist, and I put it after the last handler and before the forwarding chain. The rest of onCreate then runs as it does today, including the record and the toast, which still appears on a recreation too. The restore only ever sets INVISIBLE and never VISIBLE, so an entry that is false leaves its view exactly as the layout defines it.

Take a user who taps only the last view and then rotates the device. Under the present lines the new instance gets a non-null Bundle, ignores it for this purpose, and view18 is on screen again. With the change, the saved array has true at index 18 and false at indexes 0 to 17, so the new instance hides that one view and leaves the other eighteen alone. On a first launch savedInstanceState is null, the array is therefore null as well, and the loop is skipped, which gives today's result.

There are two further cases to consider. If a Bundle exists but lacks the key, getBooleanArray returns null and the same check skips the loop. If the user leaves with Back, the activity is finished and no state is kept for the next launch, so the screen starts complete again; that is the right lifetime for a dismissal nobody asked to be permanent, and it is why I do not reach for preferences. The super call stays in onSaveInstanceState so that the state the framework already saves is not lost.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while an untouched one is still VISIBLE, assuming the layout shows both to begin with. Recreating twice in a row is worth pinning down too, because the second save has to pick up a view that was hidden by the restore and not by a tap. A launch without saved state should show nothing hidden beyond what the layout hides itself. The class comment also needs a sentence about this, as it describes the activity's whole behaviour.

@@ -4,7 +4,8 @@
  * forwardSecond to forwardThird, which ends in showRadioButton. Last, it fills the five fields of
  * a new RecordUniform2 from separate ValueFactory.create calls and shows a short toast. Everything
  * runs synchronously on the thread that calls onCreate, so the handlers are attached before the
- * chain runs and the toast appears only after the record is filled.
+ * chain runs and the toast appears only after the record is filled. Views that were hidden by a tap
+ * are recorded in onSaveInstanceState, and onCreate hides them again when the activity is recreated.
  */
 package com.cynevel.encounter.ctmawnohis;
 
@@ -21,6 +22,23 @@
 import values.ValueFactory;
 
 public class RadioButtonActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The nineteen views with a tap handler. The saved array has one entry per id, at the same
+    // position, so saving and restoring must both go through this list.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.fnfbhznqju, R.id.lizgawaees,
+        R.id.jpvykhvdcj, R.id.dwiitwwysq,
+        R.id.osuomittid, R.id.acaulzudqe,
+        R.id.dydwoptrzv, R.id.zyyvdmgxaz,
+        R.id.piyjqsjivv, R.id.nkyzstohlu,
+        R.id.qjzmrtiomp, R.id.saphhjnlyy,
+        R.id.opcuaipwvg, R.id.ukttpxdshl,
+        R.id.ihbevnordo, R.id.mlwqveivqo,
+        R.id.eeawoczgop, R.id.rmsjkpdmgg,
+        R.id.cpclhvdkks
+    };
+
     /**
      * This is the entry point of the chain. Each method makes exactly one call and returns
      * nothing, so the chain's only effect is the RadioButton created at its end.
@@ -195,6 +213,16 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+    // There is no saved state on a first launch, so every view then stays as the layout defines it.
+    boolean[] hidden = savedInstanceState == null
+            ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden != null) {
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     // Runs the forwarding chain that ends in creating a RadioButton.
     forwardFirst();
     // The record is built after the chain returns, so nothing in the chain can see it.
@@ -211,4 +239,15 @@
     // has no value. LENGTH_SHORT picks the shorter toast duration.
     Toast.makeText(this, getString(R.string.jscztrngmc), Toast.LENGTH_SHORT).show();
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
